A binary operator built with m-space padding around its operator token cannot be read back from its model: toDag finds neither operand, so the operation is lost as a structured expression. Padded operators should convert back to the same two-operand Dag as unpadded ones.

The comment on createModel admits the gap: with addMSpacePadding true the model has five children, yet toDag only accepts a size of 3. For any other size, dag is still null when it reaches handleNullDag, so the operands are never read. This is a real case, because WmiLogicalBuilder overrides addMSpacePadding. What handleNullDag makes of such a model still has to be checked, but it is probably a generic fallback and not a node of getDagType with two operands.

I want toDag to recognise the second layout that createModel itself produces: operand, space, operator, space, operand. Asking addMSpacePadding again is not an option, since it needs a WmiMathContext and toDag receives only the model. Accepting every row of size 5 would be too loose, because an edited row could hold five unrelated children and I would silently drop three of them. So I also require a WmiMathSpaceModel at first + 1 and first + 3. Skipping every space wherever it stands would risk discarding one that is itself an operand.

Take a padded row with first at 0 and size 5. Today size == 3 is false and dag stays null; with the new condition the left operand comes from index 0 and the right from index 4. For a plain row of size 3, first + size - 1 gives index 2, exactly what first + 2 gives now. If first is 1, the padded right operand sits at index 5, so the offset has to stay relative to first.

A row of five whose second or fourth child is not a space keeps going to handleNullDag with a null dag, as today. Tests should pin down the round trip of a padded operator with both operands in order, the unchanged plain layout, and that unpadded row of five. The two comments that speak of a three-child limit become false and need rewording. WmiNeutralOpBuilder has its own toDag, so whether it gains anything depends on whether it delegates here.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * toDag reads back only the three-child layout. When addMSpacePadding is true the model has
-	 * five children, and toDag then gets no operand Dag.
+	 * The model has three children, or five when addMSpacePadding is true, with a space model on
+	 * each side of the operator. toDag reads back both layouts.
 	 */
 	public WmiMathModel createModel(Dag dag, Dag left, Dag right, String op, WmiMathDocumentModel docModel, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		// Binary operator looks like this: 
@@ -116,10 +116,15 @@
 
 		// See the expected basic layout in createModel above:
 		// [left operand][operator][right operand]
-		if (size == 3) {
-			// Index 1 is the operator token and is skipped; only the operands become children.
+		// or, with m-space padding around the operator:
+		// [left operand][space][operator][space][right operand]
+		boolean padded = size == 5
+				&& composite.getChild(first + 1) instanceof WmiMathSpaceModel
+				&& composite.getChild(first + 3) instanceof WmiMathSpaceModel;
+		if (size == 3 || padded) {
+			// The operator token and any padding are skipped; only the operands become children.
 			WmiMathModel left = (WmiMathModel)composite.getChild(first);
-			WmiMathModel right = (WmiMathModel)composite.getChild(first + 2);
+			WmiMathModel right = (WmiMathModel)composite.getChild(first + size - 1);
 			Dag[] children = new Dag[2];
 			children[LEFT_SIDE] = left.toDag();
 			children[RIGHT_SIDE] = right.toDag();
@@ -129,7 +134,7 @@
 			dag = Dag.createDag(getDagType(), children, null, false);
 		}
 
-		// Also covers a model whose child count is not 3, for which dag is still null here.
+		// Also covers a model in neither of the two layouts, for which dag is still null here.
 		dag = WmiSemanticDagUtil.handleNullDag(dag, model);
 		
 		return dag;
